Every new salon settings object looks up its default print options and wait list sort order from text again, although the answers never differ. Profile reads probably build many of these objects and often overwrite the defaults straight away. Make construction cheap by not repeating that work per object. Default values and stored keys must stay the same; a default that cannot be resolved may fail earlier, when the class loads.

Three field initializers in this class do real work. printPreWorkOrderOption and printWorkOrderOption each call fromValue("None") on their own type, and sortServiceWaitListBy calls SortInServiceBy.fromValue("TicketNo"). Instance initializers run on every construction, so each new settings object pays for three text lookups with constant arguments. ProfileBaseModel carries one of these objects through getProfileSettingSalon and setProfileSettingSalon, so reading a list of profiles probably builds one per profile. When the incoming data already holds these keys, the looked-up defaults are replaced at once and the work is wasted.

The inputs are literals and the results are enum values, so one resolution can serve every instance. I put three private static final constants next to serialVersionUID and let the fields start from them. Naming the enum constants directly would avoid even the first lookup, but it would tie this class to their Java names, whereas the present code depends only on the stored text. I have not checked those names, so I keep fromValue with the same strings. Making the defaults lazy, filled in by the getters, is worse: the fields are public, so code reading a field directly would meet null where it now finds a value.

For one fresh object, the present lines call fromValue three times and leave None, None and TicketNo in the fields. With the constants, the first use of the class makes those three calls, and the object receives the same three values by plain assignment. For 1,000 objects that means 3,000 lookups today against three in total. An object bound from data that sets sortServiceWaitListBy to another value still ends up with that value, because the field itself stays a public, non-final instance field and only its starting value comes from elsewhere. Sharing is safe since enum values are singletons, and assigning a field on one object never touches the constant or another object.

One behaviour moves. If a type ever stopped resolving its text and fromValue threw, the exception would surface today from the constructor on each attempt. It would now surface as an ExceptionInInitializerError the first time the class is used, and later uses would fail with NoClassDefFoundError. That only matters for a broken default, and failing early is acceptable there. The explicit serialVersionUID keeps Java serialization compatible, and static fields are not part of the serialized form. Jackson does not treat private static fields as properties, and Firestore's mapper should skip them too, so the stored keys do not change.

The comments on the fields say the lookup happens on every construction, which would become false, so they have to change along with the code. A test should pin that a new object has the values of fromValue("None") for both print options and fromValue("TicketNo") for the sort order, that changing them on one object leaves the next new object at the defaults, and that the JSON keys contain nothing from the constants.

@@ -43,6 +43,16 @@
     // fail to deserialize.
     public final static long serialVersionUID = -9086970348443862835L;
 
+    // Defaults for the enum settings, resolved from their stored text once when the class is
+    // initialized and then shared by every instance. If an enum stops resolving its text, loading
+    // this class fails rather than a single construction.
+    private static final PrintPreWorkOrderOption DEFAULT_PRINT_PRE_WORK_ORDER_OPTION =
+            PrintPreWorkOrderOption.fromValue("None");
+    private static final PrintWorkOrderOption DEFAULT_PRINT_WORK_ORDER_OPTION =
+            PrintWorkOrderOption.fromValue("None");
+    private static final SortInServiceBy DEFAULT_SORT_SERVICE_WAIT_LIST_BY =
+            SortInServiceBy.fromValue("TicketNo");
+
     // The field and both accessors carry the same key in both annotations, which keeps the is
     // prefix in the stored name. Every Boolean flag below starts false except isShowDoneTime.
     @JsonProperty("isPrintTechName")
@@ -75,15 +85,15 @@
     @PropertyName("isShowDoneTime")
     public Boolean isShowDoneTime = true;
 
-    // The default is looked up from its stored text through fromValue each time an instance is
-    // built, so it depends on that enum resolving the string None.
+    // Both print options start from the shared defaults above, so building an instance does no
+    // lookup by text. Data binding often replaces these values right after construction.
     @JsonProperty("printPreWorkOrderOption")
     @PropertyName("printPreWorkOrderOption")
-    public PrintPreWorkOrderOption printPreWorkOrderOption = PrintPreWorkOrderOption.fromValue("None");
+    public PrintPreWorkOrderOption printPreWorkOrderOption = DEFAULT_PRINT_PRE_WORK_ORDER_OPTION;
 
     @JsonProperty("printWorkOrderOption")
     @PropertyName("printWorkOrderOption")
-    public PrintWorkOrderOption printWorkOrderOption = PrintWorkOrderOption.fromValue("None");
+    public PrintWorkOrderOption printWorkOrderOption = DEFAULT_PRINT_WORK_ORDER_OPTION;
 
     // Starts at 0, and no range check exists here, so negative values or null are stored exactly
     // as given.
@@ -91,11 +101,10 @@
     @PropertyName("showEmployeesOnBook")
     public Integer showEmployeesOnBook = 0;
 
-    // The default is resolved from the text TicketNo through fromValue on every construction, like
-    // the two print options above.
+    // Starts from the shared default for the text TicketNo, like the two print options above.
     @JsonProperty("sortServiceWaitListBy")
     @PropertyName("sortServiceWaitListBy")
-    public SortInServiceBy sortServiceWaitListBy = SortInServiceBy.fromValue("TicketNo");
+    public SortInServiceBy sortServiceWaitListBy = DEFAULT_SORT_SERVICE_WAIT_LIST_BY;
 
     // Identity short-circuits to true. Any object that is not this type, null included, is unequal
     // because instanceof is false for null. Otherwise the superclass comparison and all eleven
